The tennis face upload is not consistent with itself when start requests arrive close together. The period and multi-sport flag live in two loose fields that a new request overwrites while an earlier worker may still be building. One upload can then pair a layout built for one request with the key status and period of another. Every request also spawns its own full rebuild, even when an earlier worker already uploaded the newest settings. Each upload should use the settings of a single request, and requests that are already on the display should not be uploaded again.

Today onStartCommand writes clockPeriod and isMixSport straight into fields on the main thread, outside any lock. It then either starts a worker or binds. The worker takes mLock and constructs a TennisWatchScreen from isMixSport. After lockService succeeds it calls createSportClock. createSportClock reads this.clockPeriod for setClockPeriod and reads isMixSport again to choose the long-up key status. Those are four separate reads of fields that another start request can change at any moment, because the writer never takes mLock.

Here is a concrete case. Request A carries a clockperiod of 1000 and key_multi_sport true. Request B follows with a clockperiod of 500 and key_multi_sport false. The client is connected, so A's worker starts and builds TennisWatchScreen with true. If B's onStartCommand runs after that construction but before createSportClock, A's worker calls setClockPeriod(500) and setLongUpKeyStatus(1) on a mixed layout. B's worker then waits on mLock and rebuilds everything. The display settles on B's settings in the end. In the meantime it was given a face that matched no request, and the whole clock list was pushed twice.

The onServiceConnected callback has the same problem, and it contains a verbatim copy of the same runnable. So any fix has to go into both copies or into one shared place. I would rather have one shared place. The duplication is why these two paths would drift apart the first time anyone touches the build.

The root cause is that a request is stored as two independent fields instead of one value. I plan to replace clockPeriod and isMixSport with a small immutable BuildRequest holding both. onStartCommand assigns a fresh instance to a volatile pendingRequest field in one write. The worker reads pendingRequest once, inside mLock, and passes that snapshot both to the TennisWatchScreen constructor and to createSportClock. createSportClock takes the request as a parameter and no longer touches any mutable field for the period or the flag. With that, one upload cannot mix two requests.

I considered another way: capture the intent values into final locals and hand them to the runnable. That gives consistency per thread, but a stale worker could then run after a newer one and overwrite the display with older settings, because nothing orders the workers once they queue on mLock. Reading the latest request inside the lock avoids that. Whichever worker gets the lock first uploads the newest settings.

Reading the latest request also makes the coalescing cheap. I keep an uploadedRequest reference that is only read and written while mLock is held. A worker that finds pendingRequest identical to uploadedRequest skips the upload and logs that the face is up to date. In the A/B example, A's worker now reads B if B has already arrived and uploads 500 with a single-sport key status. When B's worker gets the lock it sees B already uploaded and returns. The result is one consistent upload instead of a mixed one plus a repair.

I compare by identity on purpose, not by value. Each start request creates a new BuildRequest, so a second request with exactly the same extras still causes an upload. That matters because createSportClock also pushes things the request does not carry: the 24-hour setting from DateFormat and the measurement from Util.getMeasurement. A caller that starts the service again after one of those changes should still get a refresh. Only extra workers racing behind an upload that already covers their request are dropped.

The connect callback has to force the upload. After onServiceDisconnected rebinds, the client has probably lost whatever it held. uploadedRequest may still point at the current request, and a non-forced worker would wrongly skip. So startBuild takes a force flag. onStartCommand passes false and onServiceConnected passes true. On a first connection uploadedRequest is null anyway, so forcing costs nothing there.

Failures must not be recorded as successes. createSportClock currently ends silently in two places: when the list reaches SlptClock.CLOCK_INDEX_OVERFOLLOW, and when enableOneClock refuses a clock. I make it return false in both places and true after enableSlpt, setMeasurement and the final log. buildFace clears uploadedRequest before it starts pushing, because the client is about to hold a partial or cleared face. It sets uploadedRequest only when createSportClock returns true. If lockService fails, uploadedRequest stays null as well. Either way the next start request rebuilds instead of being skipped. The logged texts "watch face too many", "enable clock error" and "lock service error!" stay exactly as they are, and so does the order of client calls inside createSportClock.

pendingRequest needs to be volatile because the main thread writes it and worker threads read it. uploadedRequest needs nothing extra because mLock guards every access. I deliberately do not take mLock in onStartCommand. A build holds that lock across the whole upload, and WalkService takes it too, so blocking the main thread on it would be a step backwards.

There is an edge case where pendingRequest could be null inside a worker. bindService is only reached from onStartCommand after the request is stored, or from onServiceDisconnected after an earlier bind, so every connection callback probably has a request waiting. I still guard against null with a log line and a plain return. Building from defaults the caller never asked for would be worse than doing nothing. A null intent in onStartCommand still skips everything, as before, and the method still returns the base class's result.

The lock-then-unlock shape stays as it is. createSportClock runs only while lockService has succeeded, and unlockService follows it. An exception still falls through to the worker's catch with printStackTrace, as it does now. The header of onStartCommand's comment and the createSportClock javadoc need new wording, since they describe the loose fields and a method with no result. The comment in onServiceDisconnected about rebuilding from the stored settings stays true, because the forced connect build reads pendingRequest.

The new pieces are the BuildRequest class, the two fields, startBuild and buildFace, and the changed createSportClock. All of them are private to the service, and nothing outside uses clockPeriod or isMixSport, so callers that send the clockperiod and key_multi_sport extras see the same protocol. The intent keys, the default values of 0 and false, and the key status and hour format mappings all stay unchanged.

A test should cover four things. First, start two requests with different extras while the client is connected and check that every setClockPeriod is paired with the key status and TennisWatchScreen flag of the same request. Second, check that back-to-back requests whose worker finds its request already uploaded do not call clearAllClock again. Third, check that a refused enableOneClock leaves the next request to rebuild. Fourth, check that a disconnect followed by a connect uploads again even though the request has not changed.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 
 public class TennisService extends Service {
-    private int clockPeriod;
     private Context mContext;
     /**
      * Static lock object that WalkService also takes, so builds and unbinds from both services run
@@ -38,7 +37,29 @@
      * that call.
      */
     private SportLayoutClock watchFace;
-    private boolean isMixSport;
+    /**
+     * Settings of the latest start request. onStartCommand replaces it as a whole, so a build
+     * never pairs the period of one request with the sport flag of another.
+     */
+    private volatile BuildRequest pendingRequest;
+    /**
+     * Request whose face the client holds now, or null after a failed or partial upload. Read and
+     * written only while holding mLock.
+     */
+    private BuildRequest uploadedRequest;
+
+    /**
+     * Immutable snapshot of the extras of one start request.
+     */
+    private static final class BuildRequest {
+        final int clockPeriod;
+        final boolean isMixSport;
+
+        BuildRequest(int clockPeriod, boolean isMixSport) {
+            this.clockPeriod = clockPeriod;
+            this.isMixSport = isMixSport;
+        }
+    }
 
     /**
      * Returning null means the service cannot be bound; it is driven only through start requests.
@@ -73,35 +94,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             try {
-                // Both fields are set before the worker starts, and later connect callbacks read
-                // them too. Missing extras give a period of 0 and a non-mixed layout.
-                this.clockPeriod = intent.getIntExtra("clockperiod", 0);
-                this.isMixSport = intent.getBooleanExtra("key_multi_sport", false);
-                // When already connected, the build runs at once on a new thread. Otherwise
+                // The period and flag are stored together as one request before the worker
+                // starts, and later connect callbacks build from the same request. Missing extras
+                // give a period of 0 and a non-mixed layout.
+                this.pendingRequest = new BuildRequest(intent.getIntExtra("clockperiod", 0),
+                        intent.getBooleanExtra("key_multi_sport", false));
+                // When already connected, a worker uploads the latest request at once. Otherwise
                 // binding defers it to callback.onServiceConnected.
                 if (this.mSlptClockClient.serviceIsConnected()) {
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                synchronized (TennisService.this
-                                        .mLock) {
-                                    TennisService.this.watchFace = new TennisWatchScreen(TennisService.this
-                                            .mContext, TennisService.this.isMixSport);
-                                    // createSportClock runs only while lockService has succeeded;
-                                    // a false return skips the upload and only logs.
-                                    if (TennisService.this.mSlptClockClient.lockService()) {
-                                        TennisService.this.createSportClock();
-                                        TennisService.this.mSlptClockClient.unlockService();
-                                    } else {
-                                        Log.i("slptTennisSview", "lock service error!");
-                                    }
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    startBuild(false);
                 } else {
                     this.mSlptClockClient.bindService(this.mContext, "slptTennisSview", this.callback);
                 }
@@ -115,12 +116,13 @@
     }
 
     /**
-     * Uploads the current watchFace to the client, taking the wake lock first. clearAllClock runs
-     * before the size check, so it happens even when the list is rejected. Clocks go into indexes
-     * 0, 1, 2 and so on. The first clock the client refuses ends the method before the period,
-     * mode, key, hour format, slpt and measurement are set.
-     */
-    private void createSportClock() {
+     * Uploads the current watchFace to the client with the period and key status of request,
+     * taking the wake lock first. clearAllClock runs before the size check, so it happens even
+     * when the list is rejected. Clocks go into indexes 0, 1, 2 and so on. The first clock the
+     * client refuses ends the method before the period, mode, key, hour format, slpt and
+     * measurement are set. Returns true only when every step ran.
+     */
+    private boolean createSportClock(BuildRequest request) {
         Util.acquireWakeLock(mContext, 10, "slptTennisSview");
         String str;
         ArrayList<SlptClock> clockList = this.watchFace.getLayoutClock();
@@ -129,13 +131,13 @@
         // 0 to n-1 are ever selected.
         if (clockList.size() >= SlptClock.CLOCK_INDEX_OVERFOLLOW) {
             Log.e("slptTennisSview", "watch face too many");
-            return;
+            return false;
         }
         for (int i = 0; i < clockList.size(); i++) {
             this.mSlptClockClient.selectClockIndex(i);
             if (!this.mSlptClockClient.enableOneClock(clockList.get(i))) {
                 Log.i("slptTennisSview", "enable clock error");
-                return;
+                return false;
             }
             // Drops the list's reference to each clock once the client has accepted it.
             clockList.set(i, null);
@@ -143,11 +145,11 @@
         // The loop leaves the last index selected; the settings below are applied with index 0
         // selected instead.
         this.mSlptClockClient.selectClockIndex(0);
-        this.mSlptClockClient.setClockPeriod(this.clockPeriod);
-        Log.i("slptTennisSview", "set clock period " + this.clockPeriod + " success");
+        this.mSlptClockClient.setClockPeriod(request.clockPeriod);
+        Log.i("slptTennisSview", "set clock period " + request.clockPeriod + " success");
         this.mSlptClockClient.enableSportMode();
         // The long-up key status is 0 for a mixed sport and 1 for a single sport.
-        if(isMixSport){
+        if(request.isMixSport){
             this.mSlptClockClient.setLongUpKeyStatus(0);
         } else {
             this.mSlptClockClient.setLongUpKeyStatus(1);
@@ -166,6 +168,56 @@
         str = "enable slpt success";
 
         Log.i("slptTennisSview", str);
+        return true;
+    }
+
+    /**
+     * Starts a worker thread that uploads the face for the latest start request while holding
+     * mLock. Unless force is set, the worker skips the upload when that exact request is already
+     * on the client, so a burst of start requests leaves one upload instead of one per request.
+     */
+    private void startBuild(final boolean force) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    synchronized (TennisService.this
+                            .mLock) {
+                        TennisService.this.buildFace(force);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Builds and uploads the face for pendingRequest, reading it once so the layout, period and
+     * key status all come from the same request. Must be called while holding mLock.
+     */
+    private void buildFace(boolean force) {
+        BuildRequest request = this.pendingRequest;
+        if (request == null) {
+            Log.i("slptTennisSview", "no start request to build");
+            return;
+        }
+        if (!force && request == this.uploadedRequest) {
+            Log.i("slptTennisSview", "face already up to date");
+            return;
+        }
+        // The client is about to hold a cleared or partial face until the upload succeeds.
+        this.uploadedRequest = null;
+        this.watchFace = new TennisWatchScreen(this.mContext, request.isMixSport);
+        // createSportClock runs only while lockService has succeeded; a false return skips the
+        // upload and only logs.
+        if (this.mSlptClockClient.lockService()) {
+            if (createSportClock(request)) {
+                this.uploadedRequest = request;
+            }
+            this.mSlptClockClient.unlockService();
+        } else {
+            Log.i("slptTennisSview", "lock service error!");
+        }
     }
 
     /**
@@ -174,28 +226,9 @@
      */
     SlptClockClient.Callback callback = new SlptClockClient.Callback() {
         public void onServiceConnected() {
-            // Same build as the connected branch of onStartCommand, using the period and flag
-            // stored by the latest start request.
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        synchronized (TennisService.this
-                                .mLock) {
-                            TennisService.this.watchFace = new TennisWatchScreen(TennisService.this
-                                    .mContext, TennisService.this.isMixSport);
-                            if (TennisService.this.mSlptClockClient.lockService()) {
-                                TennisService.this.createSportClock();
-                                TennisService.this.mSlptClockClient.unlockService();
-                            } else {
-                                Log.i("slptTennisSview", "lock service error!");
-                            }
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // Same build as the connected branch of onStartCommand, using the latest start
+            // request. It is forced because a fresh connection may have lost the uploaded face.
+            TennisService.this.startBuild(true);
         }
 
         public void onServiceDisconnected() {
